The time line on each row of the launched-activity list is fragile. An hour field that is not a plain number, such as "9:30" or "9.0", throws during binding and breaks the whole list. This happens even on cross-day rows, which never display the hours. The formatted hour also depends on the day the list is viewed, so on a daylight-saving switch day a skipped hour shows as the next one. A same-day row with only one usable hour gets a blank slot in its line. Every row should show a correct, complete time line and must never crash the list.

Binding builds the time line in two steps. First it checks each of `getPlaceStartTime()` and `getPlaceEndTime()` with `StringUtil.isNotEmpty`. A non-empty value goes through `Integer.parseInt` and then `getTime`. After that, `getIsInterDay()` picks one of three texts. `INTER_DAY` formats `inter_day_time` with the start and end dates. `NO_INTER_DAY` formats `no_inter_day_time` with the start date and the two hour strings. Any other value shows the start date alone.

The first weakness is that parsing happens before the branch and has no protection. Any hour text that is not a bare integer, such as "9:30", "9.0" or "9 " with a trailing space, throws `NumberFormatException` from inside `onBindViewHolder`. RecyclerView does not catch that, so one bad row brings the screen down. The parse also runs for cross-day rows, whose text never uses the hours. A malformed hour there crashes the list for a value that would never be displayed.

The second weakness is in `getTime`. It takes `new Date()`, calls `setHours(hour)`, `setMinutes(0)` and `setSeconds(0)`, and formats the result with `DateUtils.HM_24HOUR_DATE_FORMAT`. Its comment says only the time part matters, but that is not quite true. `Date.setHours` works in the device's local zone and normalises leniently. On a spring-forward day in a zone where 02:00 to 03:00 does not exist, `setHours(2)` lands on 03:00 and the row shows "03:00" for an activity that starts at two. What a row displays should not depend on the calendar day the user opens the list.

The third weakness is smaller. When only one hour field is usable on a same-day row, the other stays "" and is still passed into `no_inter_day_time`. The line then carries an empty slot next to whatever separator that string probably contains. A half-filled time range is worse than simply showing the date.

I want the hour formatting to be a pure function of the hour. `getTime` already exists only to turn a whole hour into "HH:00". The comment above it gives "9 -> 09:00", and the comment inside gives "14 gives 14:00 under the 24-hour format". So `HM_24HOUR_DATE_FORMAT` is probably "HH:mm", and for a whole hour its output is exactly a two-digit hour followed by ":00". Formatting that directly with `String.format(Locale.US, "%02d:00", ...)` gives the same text for every normal hour and removes the dependency on today's date and zone. Pinning `Locale.US` keeps the digits plain ASCII whatever the device locale is.

I considered keeping the `Date` route and pinning the date or zone instead. That would mean knowing how `DateUtils.formatDate` picks its zone, and it would still carry lenient `Date` arithmetic for a job that is just zero-padding. `Calendar` with `HOUR_OF_DAY` has the same skipped-hour normalisation, so it is no better. Direct formatting is the smallest correct choice.

Out-of-range values need a decision, because the lenient `Date` quietly wrapped them. For example, `setHours(24)` rolls to midnight of the next day and prints "00:00". To keep that visible result, I wrap the hour with `((hour % 24) + 24) % 24`. That gives 24 → 00:00, 25 → 01:00 and -1 → 23:00, the same as the old wrap-around, without bringing back the date dependency.

To handle unreadable input, `getTime` will take the raw hour text instead of an int. It returns "" when the text is empty, or when the trimmed text fails `Integer.parseInt`. Trimming means "9 " reads as 9 instead of throwing. Returning "" reuses the convention the old code already had, where an hour that was not given stayed "". The caller then has one simple test: an empty result means the hour is not usable. I keep the empty check on `StringUtil.isEmpty`, the same helper `setState` already uses, so null and "" are treated as before.

In `onBindViewHolder` I move the hour handling inside the branches. An `INTER_DAY` row formats its two dates and never looks at the hour fields. Otherwise, only a `NO_INTER_DAY` row calls `getTime` on both fields. If both results are non-empty, it formats `no_inter_day_time` with the start date and the two hours, exactly as now. In every other case it shows `getStartTime()` alone. That covers a same-day row with a missing or unreadable hour, and any other flag value, which already showed the date alone. The `setText` calls and the string resources stay the same, so the row still gets the same kind of text it gets today.

Here are two examples. First, a same-day row with `getPlaceStartTime()` "9" and `getPlaceEndTime()` "18". Today that gives "09:00" and "18:00" in `no_inter_day_time`, and it still will. The same row with "2" and "4", viewed on a spring-forward day in a DST zone, currently shows "03:00" and "04:00" and will now show "02:00" and "04:00".

Second, a row with start hour "9:30". Today binding throws `NumberFormatException` whether the row is same-day or cross-day. After the fix, a cross-day row shows its two dates as usual. A same-day row gets "" for the start hour and falls back to the start date alone, instead of crashing or showing a half range. A same-day row with an empty end hour used to format the start date, "09:00" and ""; now it shows just the date.

The `Date` and `DateUtils` imports are used only by the old `getTime`, so I drop them and add `java.util.Locale` for the pinned format. The `INTER_DAY` and `NO_INTER_DAY` constants and everything a caller touches stay unchanged. The constructor, `resetData`, `addAll` and `setOnItemClickListener` are not involved, so both activities that build this adapter keep working as they do.

A test should cover these cases. `getTime` maps "9" to "09:00", "14" to "14:00", " 9 " to "09:00", "24" to "00:00" and "-1" to "23:00", and null, "", "9:30" and "abc" all to "". Then, on a bound row, a cross-day entity with a malformed hour still shows its dates. A same-day entity with both hours shows the full line. A same-day entity with one bad or missing hour shows only the start date. Finally, an entity whose flag is neither constant shows only the start date. Running the `getTime` cases under a DST time zone on a switch date should give the same output as on any other day.

@@ -28,10 +28,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-
-import net.ralrivel.project.corelib.utils.DateUtils;
+import java.util.Locale;
+
 import net.ralrivel.project.corelib.utils.StringUtil;
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.dictionary.BooleanEnum;
@@ -148,24 +147,24 @@
         }
 
         //活动时间
-        String startTime = "";
-        String endTime = "";
-        // Hour fields arrive as numeric strings and only non-empty ones are formatted, e.g. "9"
-        // becomes 09:00 via getTime; an empty one stays "" inside the format below.
-        if (StringUtil.isNotEmpty(entity.getPlaceStartTime())) {
-            startTime = getTime(Integer.parseInt(entity.getPlaceStartTime()));
-        }
-        if (StringUtil.isNotEmpty(entity.getPlaceEndTime())) {
-            endTime = getTime(Integer.parseInt(entity.getPlaceEndTime()));
-        }
-        // Cross-day rows show start and end dates, same-day rows show the start date plus the two
-        // hours, and any other flag value shows the start date alone.
+        // Cross-day rows show start and end dates and never read the hour fields, so malformed
+        // hour text there cannot break binding. Same-day rows show the start date plus the two
+        // hours, but only when both hours can be read; otherwise, like any other flag value, the
+        // start date alone is shown instead of a line with an empty slot.
         if (entity.getIsInterDay() == INTER_DAY) {
             holder.itemTimeTv.setText(String.format(mContext.getString(R.string.inter_day_time), entity.getStartTime(), entity.getEndTime()));
-        } else if (entity.getIsInterDay() == NO_INTER_DAY) {
-            holder.itemTimeTv.setText(String.format(mContext.getString(R.string.no_inter_day_time), entity.getStartTime(), startTime, endTime));
-        } else {
-            holder.itemTimeTv.setText(entity.getStartTime());
+        } else {
+            String startTime = "";
+            String endTime = "";
+            if (entity.getIsInterDay() == NO_INTER_DAY) {
+                startTime = getTime(entity.getPlaceStartTime());
+                endTime = getTime(entity.getPlaceEndTime());
+            }
+            if (StringUtil.isNotEmpty(startTime) && StringUtil.isNotEmpty(endTime)) {
+                holder.itemTimeTv.setText(String.format(mContext.getString(R.string.no_inter_day_time), entity.getStartTime(), startTime, endTime));
+            } else {
+                holder.itemTimeTv.setText(entity.getStartTime());
+            }
         }
 
         //活动状态
@@ -276,17 +275,25 @@
     }
 
     /**
-     * 将整点小时数格式化为时间，例如 9 -> 09:00
-     */
-    private String getTime(int hour) {
-        // Starts from today's date and overwrites only hour, minutes and seconds, so just the time
-        // part matters to the formatted result, e.g. 14 gives 14:00 under the 24-hour format the
-        // existing comment shows.
-        Date date = new Date();
-        date.setHours(hour);
-        date.setMinutes(0);
-        date.setSeconds(0);
-        return DateUtils.formatDate(date, DateUtils.HM_24HOUR_DATE_FORMAT);
+     * 将整点小时数文本格式化为时间，例如 "9" -> 09:00，无法识别时返回空串
+     */
+    private String getTime(String hourText) {
+        // Empty or non-numeric text gives "" instead of throwing, so one bad row cannot break
+        // binding of the whole list; surrounding spaces are ignored, e.g. " 9 " gives 09:00.
+        if (StringUtil.isEmpty(hourText)) {
+            return "";
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(hourText.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Formatted directly instead of through today's Date, so the result no longer depends on
+        // the day it is viewed: on a daylight-saving switch day a Date set to a skipped hour moves
+        // forward, e.g. 2 would print 03:00. Values outside 0-23 still wrap the way the lenient
+        // Date did, e.g. 24 gives 00:00 and -1 gives 23:00.
+        return String.format(Locale.US, "%02d:00", ((hour % 24) + 24) % 24);
     }
 
     @Override
